When playback restarts with autoPlay on, the starting position is chosen from the speed the controller already holds, not from the speed configured for the play that is about to begin. If the direction has changed while playback was stopped, or the very first play is a reversed one, the animation can begin at the wrong end and has little or nothing left to play. A restarted play should begin at the end that matches the configured speed: the upper end for a negative speed, the lower end otherwise. Clip bounds and all other playback behaviour should stay as they are.

The restart step in invoke runs when shouldPlay is true, isPlaying.value is still false and autoPlay is on. It picks targetProgress, the starting value that goes to animate, from three things it reads off the controller: animatable.w(), animatable.x() and animatable.o(). The last of these is stored as currentSpeed, and its sign alone decides whether the play begins at the upper or the lower end. The speed property of this class, which is the setting for the coming play, takes no part in that choice.

That is the bug, because the two speeds can differ exactly when the restart step runs. After the step, isPlaying.value is set to shouldPlay, and when shouldPlay is false the function returns before animateWithOptions, which is the call that receives the full settings. A speed changed while playback is stopped therefore does not reach the controller through this class until the next play, and by then the starting value has already been chosen. The first play has the same problem: the controller has not yet been given any speed from here, so animatable.o() probably returns a forward default.

Take a controller with no composition yet, where animatable.w() is null and animatable.o() returns 1f, while the configured speed is -1f. The present condition tests currentSpeed < 0, which is false, so targetProgress becomes 0f. The later call passes progress = animatable.t(), which probably reflects that 0f, and a reversed play that begins at 0f has nowhere to go. With the configured speed deciding, the same input gives 1f.

The clipped case goes wrong in the same way. Suppose animatable.w() is non-null, animatable.x() returns an object whose b() is 0.2f and whose a() is 0.8f, and the controller still holds 1f while speed is -1f. Today the result is 0.2f, the lower bound, and it should be 0.8f. The mistake is symmetric: if the controller holds -1f and the configured speed is 1f, today's result is 0.8f and the right one is 0.2f.

The fix is to take the direction from speed and stop consulting animatable.o() here. I considered handing the new speed to the controller before reading it back, but the call that takes the full settings is animateWithOptions, and that starts the very play whose starting point is still undecided. Moving the isPlaying write would not help either, since the cause is the source of the speed and not the order of the state update. The setting is already a property of the class, so reading it directly is the simplest correct source.

I also move the choice into a small private function, startingProgress. The present nested if tests the sign twice and the composition twice, which makes it easy to miss where the speed comes from. In the function the sign is tested once, the case without a composition returns first, and the clip bounds follow with the same 1f and 0f fallbacks. The comparison stays a strict < 0, so a speed of 0f still counts as forward.

I deliberately keep animatable.w() and animatable.x() as the sources for the composition and the bounds. One could ask whether the bounds should come from the configured renderMode as well, but whether that type offers the same a() and b() has to be checked first, and it is a separate question from direction. When the controller's speed and the configured speed have the same sign, the starting value is the same as today. The header comment and the comment above the isPlaying write should also say which speed counts and why the controller's own can be out of date.

A test should use a controller whose o() returns 1f, configure speed as -1f, and check that the value given to animate is 1f without a composition and a() with one. The mirrored case, with -1f in the controller and 1f configured, should give 0f and b() respectively. It is also worth covering a null x() with a composition present, which must fall back to 1f or 0f by the configured sign, and a stop, change of direction and restart in sequence, because that is the ordinary way for the two speeds to diverge.

@@ -1,7 +1,8 @@
 /*
  * Drives a controller from a set of playback settings each time invoke runs in a coroutine scope.
  * When play is requested, autoPlay is on and isPlaying is still false, it first calls animate with
- * a starting value chosen from the speed direction and x(). It then stores shouldPlay in
+ * a starting value chosen from x() and the sign of the speed setting, not of the speed that the
+ * controller still holds from an earlier play. It then stores shouldPlay in
  * isPlaying. Only while playing does it hand the full settings to animateWithOptions. Because
  * isPlaying is shared state, the first step runs only when the previous call left isPlaying false.
  */
@@ -27,22 +28,8 @@
 ) {
     suspend fun CoroutineScope.invoke() {
         if (shouldPlay && !isPlaying.value && autoPlay) {
-            val currentComposition = animatable.w()
-            val currentRenderMode = animatable.x()
-            val currentSpeed = animatable.o()
-
-            // Starting progress depends on the playback direction and the clip bounds.
-            val targetProgress = if (currentSpeed < 0 && currentComposition == null) {
-                1f
-            } else {
-                if (currentComposition == null) {
-                    0f
-                } else {
-                    if (currentSpeed < 0) {
-                        currentRenderMode?.a() ?: 1f
-                    } else currentRenderMode?.b() ?: 0f
-                }
-            }
+            // Starting progress depends on the configured direction and the clip bounds.
+            val targetProgress = startingProgress()
 
             animatable.animate(
                 composition = animatable.w(),
@@ -52,7 +39,8 @@
             )
         }
         // This is written after the first step, so that step sees the previous value. With
-        // shouldPlay false, nothing after the next line runs.
+        // shouldPlay false, nothing after the next line runs, so a speed changed while stopped
+        // reaches the controller only through the animateWithOptions call of the next play.
         isPlaying.value = shouldPlay
         if (!shouldPlay) return
         // startFrame and progress are read from the controller only now, after any animate call
@@ -70,4 +58,21 @@
             useCompositionFrameRate = useCompositionFrameRate
         )
     }
+
+    /*
+     * Progress at which a restarted play begins: the upper end for a negative speed, the lower
+     * end otherwise. The direction comes from the speed setting, because the controller is not
+     * given that speed until the play itself starts.
+     */
+    private fun startingProgress(): Float {
+        val playsBackwards = speed < 0
+        if (animatable.w() == null) return if (playsBackwards) 1f else 0f
+
+        val currentRenderMode = animatable.x()
+        return if (playsBackwards) {
+            currentRenderMode?.a() ?: 1f
+        } else {
+            currentRenderMode?.b() ?: 0f
+        }
+    }
 }
